The share popup test only exercises a transport hub with two boarding areas, tapped WeChat first and Moments second. Nothing checks that a hub with a single boarding area gets the one-area layout instead of the two-area one. Nothing checks that the card is still captured once when Moments is tapped before WeChat. Nothing checks that the analytics tag given to the popup really drives the event names. I want coverage for a one-board hub that shares in the opposite order under a different tag, so regressions in layout choice or capture reuse are caught.

The existing test builds a two-board `PoiTransportHubBean` from JSON and opens a `ShareTypeXpop` with the tag "SHARE_WX_HUB_DETAIL". It waits until `popup.shareView` has a non-zero width, then checks that `multiInfoLayout` is visible and `singleInfoLayout` is gone. It taps `shareWechatView` and then `shareMomentsView`, and asserts two recorded shares in that order, the same `imageData` array for both, and events "SHARE_WX_HUB_DETAIL_F" followed by "SHARE_WX_HUB_DETAIL_FM". Everything it proves is tied to one hub shape, one tap order and one tag.

That leaves three gaps. The other branch of the layout choice, the one that shows `singleInfoLayout`, is never reached. The "captured once and reused" claim is only shown when WeChat goes first. If the capture were cached only on the WeChat path, Moments-first would still pass today's test. And because the only tag is "SHARE_WX_HUB_DETAIL", a popup that ignored its constructor argument and used a fixed string would go unnoticed, provided that fixed string happened to match.

I want a second test that changes all three at once and costs one extra popup. The hub has one board, "西广场", with 5 vehicles, 3 passengers, 40 trips and 6 queueing minutes. The tag is "SHARE_WX_HUB_SINGLE". The taps go Moments then WeChat. The expected result is the mirror of the first test. `singleInfoLayout` should be VISIBLE and `multiInfoLayout` GONE. The shares should be "WechatMoments" then "Wechat", and both should be `Platform.SHARE_IMAGE`, with `imageData` non-null and the same instance. The events should be "SHARE_WX_HUB_SINGLE_FM" then "SHARE_WX_HUB_SINGLE_F". Running this against the current popup checks that the tag is passed through, that both share paths reuse one capture, and that the board count picks the layout.

I do not assert the single-area text views. The popup surely has views for them, but I have never referenced those fields, and guessing their names would only make a test that fails to compile. The visibility pair is enough to show the branch is taken. The share assertions hold the real weight.

Opening the popup and waiting for layout is now needed twice: construct `ShareTypeXpop` with the title "【热点区域】" and type "HUB_DETAIL", show it through `XPopup.Builder`, then `SignedIn.await` the measured share view. I pull that into a private helper that takes the host, the hub and the tag, and returns the laid-out popup. The wait comment moves with it. The first test calls the helper with the same title, type and tag it passes today, so its assertions see exactly what they saw before. Inlining a second copy would invite the two to drift apart, for example one of them forgetting to wait for a non-zero width before `performClick` triggers the capture.

Static state is already handled. `setUp` clears `ShareSDK.SHARED` and `JAnalyticsInterface.EVENTS` before every test, so the new test's size-2 and exact-list assertions see only its own taps, whichever test runs first. The `SignedIn.nextClick()` before each `performClick` is kept in the same pattern, since the popup probably debounces rapid clicks.

For the toast, the first test expects the last toast to be the WeChat-not-installed text after Moments was tapped last. In the new test WeChat is tapped last, so the same latest-toast assertion is at least as safe there. Robolectric resets `ShadowToast` between tests, so the value cannot leak in from the first test. I keep that assertion so both orders show that a missing client does not stop the share from being recorded.

The class header comment describes only the two-area case and WeChat-first order. I extend it to mention the one-area hub, the reversed tap order and the separate tag, so it stays true for the whole file. No import changes are needed: `List.of`, `assertSame`, `Platform` and `ShadowToast` are all already imported and used.

@@ -2,9 +2,11 @@
  * Opens the share popup for a transport hub with two boarding areas inside a running activity and
  * waits until its share card has been laid out. It then checks the texts of the two-area layout.
  * It also checks that tapping the WeChat and Moments buttons shares one captured image to both
- * platforms, in tap order, with one analytics event per tap. setUp empties the recorded-share list
- * and the recorded-event list, which are static, so the size and order assertions see only this
- * test's taps.
+ * platforms, in tap order, with one analytics event per tap. A second test opens a hub with a single
+ * boarding area under another tag, checks that the one-area layout is chosen, and taps Moments
+ * before WeChat to show that the image is still captured once and that the events follow the tag
+ * and the tap order. setUp empties the recorded-share list and the recorded-event list, which are
+ * static, so the size and order assertions see only each test's taps.
  */
 package com.android.pairtaxi.driver.ui.share;
 
@@ -59,11 +61,7 @@
                 + "{\"boardName\":\"东广场\",\"vehicleCount\":12,\"passenCount\":30,\"tripCount\":90,\"queueingMinutes\":-1}]}",
                 PoiTransportHubBean.class);
         hub.setHubColor(R.color.color_ff4d63);
-        ShareTypeXpop popup = new ShareTypeXpop(host, "【热点区域】", "HUB_DETAIL", "SHARE_WX_HUB_DETAIL", hub);
-        new XPopup.Builder(host).asCustom(popup).show();
-        // Waits until the popup has created its share view and measured it to a non-zero width;
-        // the texts and the image capture checked below depend on that layout.
-        SignedIn.await(() -> popup.shareView != null && popup.shareView.getWidth() > 0);
+        ShareTypeXpop popup = showHubPopup(host, hub, "SHARE_WX_HUB_DETAIL");
 
         // Two boards choose the multi-area layout, and the single-area layout stays hidden.
         assertEquals(View.VISIBLE, popup.multiInfoLayout.getVisibility());
@@ -97,6 +95,47 @@
         assertEquals(host.getString(R.string.share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void singleBoardHubUsesOneAreaLayoutAndCapturesOnceWhenMomentsIsTappedFirst() {
+        CustomerServiceActivity host = Robolectric.buildActivity(CustomerServiceActivity.class).setup().visible().get();
+        PoiTransportHubBean hub = new Gson().fromJson("{\"transportName\":\"成都东站\",\"boardList\":["
+                + "{\"boardName\":\"西广场\",\"vehicleCount\":5,\"passenCount\":3,\"tripCount\":40,\"queueingMinutes\":6}]}",
+                PoiTransportHubBean.class);
+        hub.setHubColor(R.color.color_ff4d63);
+        ShareTypeXpop popup = showHubPopup(host, hub, "SHARE_WX_HUB_SINGLE");
+
+        // One board chooses the single-area layout, and the multi-area layout stays hidden.
+        assertEquals(View.VISIBLE, popup.singleInfoLayout.getVisibility());
+        assertEquals(View.GONE, popup.multiInfoLayout.getVisibility());
+
+        SignedIn.nextClick();
+        popup.shareMomentsView.performClick();
+        SignedIn.nextClick();
+        popup.shareWechatView.performClick();
+
+        List<Platform> shared = ShareSDK.SHARED;
+        assertEquals(2, shared.size());
+        assertEquals("WechatMoments", shared.get(0).name);
+        assertEquals("Wechat", shared.get(1).name);
+        assertEquals(Platform.SHARE_IMAGE, shared.get(0).sharedParams.shareType);
+        assertEquals(Platform.SHARE_IMAGE, shared.get(1).sharedParams.shareType);
+        assertNotNull(shared.get(0).sharedParams.imageData);
+        // The capture made for the Moments tap is reused for the WeChat tap.
+        assertSame(shared.get(0).sharedParams.imageData, shared.get(1).sharedParams.imageData);
+        // The events carry this popup's own tag, in tap order.
+        assertEquals(List.of("SHARE_WX_HUB_SINGLE_FM", "SHARE_WX_HUB_SINGLE_F"), JAnalyticsInterface.EVENTS);
+        assertEquals(host.getString(R.string.share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ShareTypeXpop showHubPopup(CustomerServiceActivity host, PoiTransportHubBean hub, String tag) {
+        ShareTypeXpop popup = new ShareTypeXpop(host, "【热点区域】", "HUB_DETAIL", tag, hub);
+        new XPopup.Builder(host).asCustom(popup).show();
+        // Waits until the popup has created its share view and measured it to a non-zero width;
+        // the texts and the image capture checked by the tests depend on that layout.
+        SignedIn.await(() -> popup.shareView != null && popup.shareView.getWidth() > 0);
+        return popup;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
